The guide tests leave several behaviours of the screen unchecked, and they pack three separate ads-on scenarios into one long test. Skip is only tested from the first page. Nobody checks that Skip reappears when the user steps back from the last page. Nobody checks that with ads off the last page never launches on its own, or that the ads-on first visit launches exactly once. Because the ads-on checks run in one chain, a failure early in the chain hides the later scenarios. Each behaviour should be pinned by its own test.

The test class drives the three-page guide through Robolectric. Four tests cover it today. Next goes page by page and opens Main from the last page. Skip from the first page opens Main. Skip with a cached interstitial empties the secondary slot before Main opens. The last test, the long one, covers the whole ads-on flow. The header comment describes more behaviour than these tests check, and the ads-on test crams three scenarios into one method body.

First, the gaps in coverage. Skip is clicked only on page 0, and the header says only that Skip from the first page does the same. The middle page is where a page-dependent branch would most likely go wrong, so I want a test that presses Next once, confirms the pager is at position 1, then presses Skip. It should expect the same outcome as from page 0: isGuideShown is true and MainActivity is the next started activity.

Second, the first test asserts that Skip is INVISIBLE on the last page. No test asserts that Skip is VISIBLE before that or comes back afterwards. A page-change listener that hides Skip at position 2 but never shows it again would pass every current test. The new test opens the guide, checks Skip is VISIBLE on page 0, and moves the pager to 2, where Skip is INVISIBLE. It then moves back to 1 and expects VISIBLE again. While it is there, it also checks that passing through the last page neither marks the guide shown nor starts anything. That pins down that only Next or Skip finishes the guide.

Third, the ads-off behaviour of the last page is only half tested. The first test visits page 2 once and presses Next at once, so nothing checks that the automatic launch belongs to the ads-on path. Under the current tests, a guide that scheduled its automatic launch whenever the last page was revisited, whatever the ads setting, would go unnoticed. With ads off, I want to go to page 2, idle four seconds, and find nothing started. Then I go back to 1 and again to 2, idle four seconds, and again find nothing. After that, pressing Next must launch Main straight away with no idling. A trailing null then shows that exactly one launch happened. Four seconds is the figure the existing test already uses as enough to cover the automatic delay, so I reuse it.

Fourth, the ads-on test itself. It does three things in sequence. It runs the first visit and its three-second wait. It then bounces between pages 1 and 2 twice and checks that only one launch follows. Finally it goes back to the last page, presses back, destroys the activity, and checks that nothing launches. The replacement check relies on getNextStartedActivity having already consumed the first-visit launch, and the cancel check relies on the replacement step having consumed its own. If the first-visit part fails, JUnit stops there and the replacement and cancellation checks never run. That hides whether they would pass. Each scenario should stand on its own.

To split them without repeating the setup three times, I want a helper that brings a fresh ads-on guide through its first visit. It sets Ads_Status to on and Ads1_Inter_Guide to the unit. It builds and sets up the activity and moves to page 2. It idles four seconds, as the original test does before pressing Next, so the state matches what the later scenarios used to start from. Then it presses Next, idles three seconds and once more for the posted work, and asserts that Main was started. Because getNextStartedActivity removes the intent, the helper leaves the queue empty, so any launch a test sees afterwards comes from a later visit. The helper returns the ActivityController, not just the activity, because the cancellation test needs it to pause, stop and destroy.

I considered a @Before method instead of a helper. The preference writes and the ads-on setup apply only to some of the tests, though. The first three tests rely on ads being off by default, and the Skip-with-cache test sets its own unit. A per-test helper keeps the ads-off tests untouched. I also considered making the first ads-on test call the helper. I keep it written out instead, because that test owns the first-visit checks the helper skips: Next visible after four seconds, nothing launched, and circularbuttion visible during the wait. Folding it into the helper would drop those checks or duplicate them.

I also add a small idleFor helper that takes a number of seconds, next to the existing idle helper. The new code idles for fixed numbers of seconds in several places, and spelling out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) each time hurts readability. I leave the existing calls in the ads-on flow as they are, so those lines still read the same.

Two sharpenings belong in the remaining first-visit test. After the four seconds on the last page, the test checks Next is visible and nothing launched. It does not check that the guide is not yet marked shown. A guide that marked itself shown on reaching the last page but still waited for Next would pass. Adding assertFalse on isGuideShown there closes that. After the three-second wait, the test asserts Main started but never asserts that nothing else did. Taken alone, the first visit could launch twice and pass. A trailing null pins it at one.

Now the two split-off tests. The replacement test takes the guide from the helper, then moves the pager 1, 2, 1, 2 and idles four seconds. It expects exactly one Main launch followed by null, the same assertions as before, now starting from a clean state. The cancellation test takes the controller from the helper and moves to 1 and back to 2. It then calls onBackPressed, pauses, stops and destroys the activity, and idles four seconds expecting null. It no longer runs after the replacement bounce. That is fine, because what it checks is the teardown of one pending launch, and the single return to page 2 schedules exactly that.

One example shows the difference. Suppose the pending-launch replacement breaks, so two returns to the last page queue two launches. Today the long test fails at the null after the second assertMainStarted, and the cancellation check never executes. With the split, the replacement test fails on that null while the cancellation test runs on its own and reports its own result. A second example is the ads-off guide on page 2 after a return from page 1. If it launched after four seconds, every current test would still pass. The new test would get a non-null intent from getNextStartedActivity and fail on the first assertNull.

Edge cases. The static state in tearDown stays sufficient. The helper never switches fill on or fills the secondary slot, so nothing new leaks between tests. Preference writes probably reset per test under Robolectric, as the existing tests already rely on. The helper's setColor calls matter because the split tests no longer share the first test's preferences. In the back-navigation test, setCurrentItem fires onPageSelected synchronously, as the existing ads-on test already relies on, so no idle is needed between moves and visibility checks. The middle-page Skip test reaches page 1 with Next rather than setCurrentItem, matching how the first test moves.

Finally, the header comment has to match. It says Skip from the first page works, which is now too narrow. It says nothing of Skip returning or of the ads-off last page. I reword it to mention the first and middle pages, Skip coming back when the user steps back from the last page, and the ads-off last page never launching on its own. The parts about the ads-on first visit, later visits and tearDown stay as they are, since those remain true.

@@ -1,10 +1,12 @@
 /*
  * Tests the three-page All_Guides screen. Next advances page by page, and on the last page it
- * opens MainActivity and marks the guide as shown through AdsManager. Skip from the first page
- * does the same, showing a cached guide interstitial first when there is one. With ads on, the
- * first visit to the last page waits for Next, then launches after three seconds. Later visits
- * schedule a single launch that leaving the guide cancels. The cached secondary interstitial and
- * the fill switch are static, so tearDown clears both.
+ * opens MainActivity and marks the guide as shown through AdsManager. Skip from the first or the
+ * middle page does the same, showing a cached guide interstitial first when there is one, and
+ * Skip comes back when the user steps back from the last page. With ads off the last page never
+ * launches on its own. With ads on, the first visit to the last page waits for Next, then
+ * launches after three seconds. Later visits schedule a single launch that leaving the guide
+ * cancels. The cached secondary interstitial and the fill switch are static, so tearDown clears
+ * both.
  */
 package com.quavotix.appupdate.software.updateallapps.Guide;
 
@@ -62,6 +64,10 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -73,6 +79,27 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Opens the guide with ads on and gets through its first visit to the last page: Next pressed
+     * there, the three-second wait run out and the work it posts run, so MainActivity has been
+     * launched once. Any launch a test checks after this comes from a later visit.
+     */
+    private ActivityController<All_Guides> finishFirstVisitWithAds() {
+        setColor("Ads_Status", "on");
+        setColor("Ads1_Inter_Guide", "guide-inter");
+        ActivityController<All_Guides> controller = Robolectric.buildActivity(All_Guides.class).setup();
+        All_Guides guide = controller.get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+
+        pager.setCurrentItem(2);
+        idleFor(4);
+        guide.findViewById(R.id.rvnext).performClick();
+        idleFor(3);
+        idle();
+        assertMainStarted(guide);
+        return controller;
+    }
+
     @Test
     public void nextGoesPageByPageThenOpensMainAndMarksTheGuideShown() {
         All_Guides guide = Robolectric.buildActivity(All_Guides.class).setup().get();
@@ -101,8 +128,37 @@
     }
 
     @Test
+    public void goingBackFromTheLastPageShowsSkipAgainWithoutOpeningMain() {
+        All_Guides guide = Robolectric.buildActivity(All_Guides.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        View skip = guide.findViewById(R.id.skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        pager.setCurrentItem(2);
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Passing through the last page does not count as finishing the guide.
+        assertFalse(AdsManager.isGuideShown(guide));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void skipFromTheFirstPageOpensMainAndMarksTheGuideShown() {
         All_Guides guide = Robolectric.buildActivity(All_Guides.class).setup().get();
+
+        guide.findViewById(R.id.skip).performClick();
+
+        assertTrue(AdsManager.isGuideShown(guide));
+        assertMainStarted(guide);
+    }
+
+    @Test
+    public void skipFromTheMiddlePageOpensMainAndMarksTheGuideShown() {
+        All_Guides guide = Robolectric.buildActivity(All_Guides.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        guide.findViewById(R.id.rvnext).performClick();
+        assertEquals(1, pager.getCurrentItem());
 
         guide.findViewById(R.id.skip).performClick();
 
@@ -135,6 +191,30 @@
     }
 
     @Test
+    public void withAdsOffTheLastPageWaitsForNextOnEveryVisit() {
+        All_Guides guide = Robolectric.buildActivity(All_Guides.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        View next = guide.findViewById(R.id.rvnext);
+
+        // Without Ads_Status on, neither the first visit nor a return to the last page schedules a
+        // launch, so four seconds there pass with nothing started each time.
+        pager.setCurrentItem(2);
+        idleFor(4);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        idleFor(4);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(AdsManager.isGuideShown(guide));
+
+        // Next still launches straight away, with no wait to idle through, and only once.
+        next.performClick();
+        assertTrue(AdsManager.isGuideShown(guide));
+        assertMainStarted(guide);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void withAdsOnTheFirstVisitWaitsForNextThenGoesOnThroughTheGuideInterstitialAfterThreeSeconds() {
         setColor("Ads_Status", "on");
         setColor("Ads1_Inter_Guide", "guide-inter");
@@ -149,6 +229,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, next.getVisibility());
         assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(AdsManager.isGuideShown(guide));
 
         next.performClick();
         // The circularbuttion view appears while the three-second wait before the launch runs.
@@ -159,6 +240,14 @@
 
         assertTrue(AdsManager.isGuideShown(guide));
         assertMainStarted(guide);
+        // The three-second wait leads to one launch only.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAdsOnEachLaterVisitReplacesThePendingLaunch() {
+        All_Guides guide = finishFirstVisitWithAds().get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
 
         // Each return to the last page replaces the pending launch, so one launch follows.
         pager.setCurrentItem(1);
@@ -169,6 +258,13 @@
         assertMainStarted(guide);
         // A null here shows that the earlier scheduled launch was dropped, not queued.
         assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAdsOnLeavingTheGuideCancelsThePendingLaunch() {
+        ActivityController<All_Guides> controller = finishFirstVisitWithAds();
+        All_Guides guide = controller.get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
 
         // Leaving the guide cancels the pending launch.
         pager.setCurrentItem(1);
